WhichCityActivity repeats the same few steps in several places, so one change has to be made several times over. The code that opens the main tabs after a city is picked appears twice. Location starting appears twice, wrapped in a throwaway thread object that never actually starts a thread. The section overlay and title are filled in separately by list scrolling and by touches on the letter strip. The strip's touch listener is also attached once per letter instead of once. I want each of these done in one place, with no change in what the user sees or where selections lead.

The activity has four spots where the same work is written out more than once, and each one makes the screen harder to change safely. The clearest is the section indicator. Two callbacks fill in the big overlay letter and the section title above the list. The scroll listener's onScroll does it for the top visible row. The letter strip's onTouch does it for the band under the finger. Both handle the same two cases. For the hot cities the overlay reads "热门" at 25 sp and the title reads "热门城市". For a letter, the same letter goes into both views at 35 sp. The two copies already differ in small ways, which is what happens when logic is written twice, and any change to the labels or sizes has to be made in both.

I plan two small helpers next to the other private methods. One shows the hot section and the other shows a given letter. Each sets the overlay text size, the overlay text and the title. I use two methods rather than one method taking a section index because the two callers do not agree on what index 0 means. In onTouch, index 0 always means 热门. In onScroll, once firstVisibleItem is at or past the offset, the section comes from indexer.getSectionForPosition. AlphabetIndexer returns 0 for a row whose first letter matches none of the letters in "#ABCDEFGHJKLMNPQRSTWXYZ". Today that row shows alphabet_arr[0], which is "热门", but at 35 sp and with the title "热门" rather than "热门城市". A helper keyed on the index would quietly turn that into the full hot-city display. Passing the letter string keeps it as it is: onScroll still looks up alphabet_arr at the indexer's section and hands over whatever it finds.

Here are two values under both versions. Take a scroll with offset 1 and firstVisibleItem 40, where cursor row 39 starts with "C". Today the indexer returns 3, alphabet_arr[3] is "C", the size is set to 35, and both views read "C". With the helpers, onScroll passes "C" to the letter helper, which sets 35 sp and writes "C" to both views. With firstVisibleItem 0 and the same offset, both versions give "热门" at 25 sp and the title "热门城市".

The touch listener has a second problem besides the duplication. setOnTouchListener is called inside the for loop that builds the 23 labels, so a new identical listener replaces the previous one 22 times and only the last one is kept. The comment already says one listener covers the whole strip. I will close the loop right after addView and attach the listener once, after the labels are in place. The listener reads selectPosition from the event's y and alphabetHeight, and neither depends on the loop variable, so nothing it does changes.

Inside onTouch, ACTION_DOWN and ACTION_MOVE repeat three lines: the overlay text, the title text and cityListLv.setSelection. ACTION_DOWN also tints the strip and shows the overlay first. I will let ACTION_DOWN do its two extra steps and then fall through into ACTION_MOVE, with a comment marking the fall-through. The choice between hot and letter, and the list position, move into that shared case. For 热门 the list goes to position 0. For a letter it goes to indexer.getPositionForSection(selectPosition) plus the adapter offset, as now. The selectLetter, selectTitle and position locals are no longer needed.

Take a press at y = 95 with 30 px bands. selectPosition is 3, so the letter helper shows "C" at 35 sp and the list jumps to the indexer's position for section 3 plus the offset, exactly as today. A drag above the strip still clamps to 0, shows 热门 and selects 0. A drag below still clamps to alphabet_arr.length - 1.

There is one small difference and I will describe it accurately. Today the text size is set before the switch on every action, including release and cancel. On release, though, the overlay text and title are not updated and the overlay is hidden. So after releasing in a different band from the last move, the hidden overlay keeps its old text with a size picked for a different label. Once the size is set only together with the text, release leaves the overlay exactly as it was last shown. The overlay is GONE at that point, and every path that shows it again either goes through a helper or reuses what a helper last set. Also, getPositionForSection is no longer called on release. It is a read, and its result was never used there.

The second duplication is opening the main tabs. loadAreaData builds an Intent for MainTabActivity, starts it and calls finish() in two places. One is the branch where the chosen pinyin equals the stored cityEN. The other is the end of the inner task's onPostExecute, after preferences and keywords are reset. I will move this into a private method called from both places. Inside the anonymous AsyncTask, an unqualified call resolves to the activity's method, just as the current startActivity and finish calls do. Both branches keep their order: the reset work in the second branch still happens before the new screen is opened.

The third duplication is starting location. onCreate and the retry in case 3 of the location row's click handler both build an anonymous Thread whose run() calls getLocation(), and then call run() on it, not start(). That never creates a thread. getLocation() runs right there on the main thread. The wrapper only suggests background work that does not happen, and the suggestion appears twice. Calling getLocation() directly does exactly what happens now.

I considered calling start() so the work really runs in the background. That would change behaviour, not just tidy it. getLocation starts the location client, registers a listener and may request a fix, and that client probably expects to be driven from a thread with a looper. Moving it onto a bare thread is a separate decision, and this refactor should not make it. The existing comment that sp must be set before getLocation runs stays true, because the direct call is still placed after sp and cityDao are assigned.

Nothing outside this class should notice any of this. SplashActivity and TodaytuanActivity only create an Intent for WhichCityActivity, and the intent extra, the preference keys, the database writes and the order of the save-then-open steps all stay the same. No public member is renamed. The new helpers are private. No import is added or dropped: Intent, TypedValue and OnTouchListener are still used, and Thread needs no import.

Some comments become wrong and need fixing. The onScroll comment describes the smaller font for 热门, and that detail now belongs with the hot-section helper. The getIndexView comment about pressing versus dragging should say that a press falls through to the drag handling. The comment on the single listener should say that it is attached once, after the loop. The comment explaining why 热门 at index 0 lines up with "#" in the indexer's alphabet stays, moved next to the branch it explains.

I see no new edge cases beyond the behaviour already described. An empty city list leaves the adapter unattached, as before, so neither callback receives rows. An indexer that maps a row to section 0 keeps its current display because onScroll still passes the looked-up string. The clamp on selectPosition is unchanged, so alphabet_arr is never indexed out of range.

To check this, I would drive the strip with touch events at y values in several bands and confirm the overlay text, its size, the title and the selected list position for 热门, a middle letter and the last letter, including a drag past either end. I would also scroll the list to rows in the hot block and in a letter block. Both selection paths should still land on MainTabActivity and finish this screen: re-picking the current cityEN and a successful area load for a new city. A failed load should still leave the user on this screen. Finally, tapping the location row in state 3 should still hide the error view and start a new location request.

@@ -152,11 +152,7 @@
         // located values from it.
         sp = this.getSharedPreferences("loginStore", MODE_PRIVATE);
         cityDao = new CityDao(this);
-        new Thread(){
-            public void run() {
-                getLocation();
-            };
-        }.run();
+        getLocation();
         
         
         // The adapter takes both lists; its getOffest() is the number of list positions that come
@@ -213,22 +209,14 @@
                 // Works out the section of the top row. For example, with offset 1 and
                 // firstVisibleItem 40, cursor row 39 is passed to the indexer; if that row starts
                 // with "C" the indexer returns 3 and alphabet_arr[3] is "C". Rows above the offset
-                // all count as 热门, shown in a smaller font because the label is two characters.
+                // all count as 热门.
                 int offest = cityListAdapter.getOffest();
-                String sectionLetter = "";
-                String sectionTitle = "";
                 if (firstVisibleItem < offest) {
-                    sectionLetter = "热门";
-                    sectionTitle = "热门城市";
-                    sectionToastText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+                    showHotSection();
                 } else {
-                    sectionLetter = alphabet_arr[indexer
-                            .getSectionForPosition(firstVisibleItem - offest)];//indexer的getSection方法从0 开始，忽略了热门城市
-                    sectionTitle = sectionLetter;
-                    sectionToastText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-                }
-                sectionToastText.setText(sectionLetter);
-                sectionTitleTv.setText(sectionTitle);
+                    showLetterSection(alphabet_arr[indexer
+                            .getSectionForPosition(firstVisibleItem - offest)]);//indexer的getSection方法从0 开始，忽略了热门城市
+                }
             }
         });
     }
@@ -307,11 +295,7 @@
                     // 定位失败，重新定位
                     locateErrorLayout.setVisibility(View.GONE);
                     locatingLayout.setVisibility(View.VISIBLE);
-                    new Thread(){
-                        public void run() {
-                            getLocation();
-                        };
-                    }.run();
+                    getLocation();
                     break;
                 }
             }
@@ -424,10 +408,7 @@
     	// Choosing the city already stored as cityEN skips any reload and goes straight to the
     	// main tabs, keeping its stored areas and the dataSet preferences.
     	if(sp.getString("cityEN", "").equals(pinyin)){//选择的还是当前所在的城市
-    		 Intent intent = new Intent(WhichCityActivity.this,
-                     MainTabActivity.class);
-             startActivity(intent);
-             finish();
+    		openMainTab();
     	}
     	else{
     		// Fetching and parsing run off the main thread behind a dialog the user cannot cancel.
@@ -474,10 +455,7 @@
                             dataSetSp.edit().clear().commit();
                             pd.dismiss();
                             HaoApplication.getInstance().keywords = null;
-                            Intent intent = new Intent(WhichCityActivity.this,
-                                    MainTabActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openMainTab();
                         }
                     }.execute();
                 }
@@ -505,6 +483,29 @@
             }.execute(pinyin);
     	}
     	
+    }
+    
+    // Opens the main tabs and closes this screen; every selection path ends here.
+    private void openMainTab(){
+        Intent intent = new Intent(WhichCityActivity.this,
+                MainTabActivity.class);
+        startActivity(intent);
+        finish();
+    }
+    
+    // Shows 热门 on the overlay and 热门城市 as the section title, in a smaller font because the
+    // label is two characters.
+    private void showHotSection(){
+        sectionToastText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+        sectionToastText.setText("热门");
+        sectionTitleTv.setText("热门城市");
+    }
+    
+    // Shows the given label both on the overlay and as the section title.
+    private void showLetterSection(String letter){
+        sectionToastText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
+        sectionToastText.setText(letter);
+        sectionTitleTv.setText(letter);
     }
     
     //获取索引视图
@@ -521,74 +522,58 @@
             tv.setText(alphabet_arr[i]);
             tv.setPadding(5, 0, 5, 0);
             alphabetLayout.addView(tv);
-
-            // A single listener on the whole strip turns a touch's y into a label index, so the
-            // touch does not depend on which TextView is under the finger.
-            alphabetLayout.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    float y = event.getY();
-                    // Integer division picks the band. For example, with 30 px bands, y = 95 gives
-                    // 3, which is "C". A drag above the strip gives a negative value and becomes
-                    // 0. A drag below gives more than 22 and becomes 22 ("Z").
-                    int selectPosition = (int) (y / alphabetHeight);
-                    if (selectPosition < 0) {
-                        selectPosition = 0;
-                    } else if (selectPosition > alphabet_arr.length - 1) {
-                        selectPosition = alphabet_arr.length - 1;
+        }
+
+        // A single listener on the whole strip turns a touch's y into a label index, so the
+        // touch does not depend on which TextView is under the finger. It is set once, after
+        // the labels are in place.
+        alphabetLayout.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                float y = event.getY();
+                // Integer division picks the band. For example, with 30 px bands, y = 95 gives
+                // 3, which is "C". A drag above the strip gives a negative value and becomes
+                // 0. A drag below gives more than 22 and becomes 22 ("Z").
+                int selectPosition = (int) (y / alphabetHeight);
+                if (selectPosition < 0) {
+                    selectPosition = 0;
+                } else if (selectPosition > alphabet_arr.length - 1) {
+                    selectPosition = alphabet_arr.length - 1;
+                }
+
+                // Press tints the strip and shows the overlay, then falls through to the drag
+                // handling, which updates the labels and the list position. Any other action,
+                // such as up or cancel, sets a zero-alpha background and hides the overlay.
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    alphabetLayout.setBackgroundColor(Color.parseColor("#bbbbbbbb"));
+                    sectionToastLayout.setVisibility(View.VISIBLE);
+                    // falls through
+                case MotionEvent.ACTION_MOVE:
+                    // Index 0 (热门) jumps to the top of the list. For letters, the index is
+                    // passed to the indexer unchanged, because "#" takes section 0 in its
+                    // alphabet just as 热门 does here, and the result is shifted down past the
+                    // hot rows by the offset.
+                    if (selectPosition == 0) {
+                        showHotSection();
+                        cityListLv.setSelection(0);
+                    } else {
+                        showLetterSection(alphabet_arr[selectPosition]);
+                        cityListLv.setSelection(indexer.getPositionForSection(selectPosition)
+                                + cityListAdapter.getOffest());//因为indexer的getSection不包含热门，所以要加上offest
                     }
-                    
-                    String selectLetter = "";
-                    String selectTitle = "";
-                    int position = 0;
-                    // Index 0 (热门) jumps to the top of the list. For letters, the index is passed
-                    // to the indexer unchanged, because "#" takes section 0 in its alphabet just
-                    // as 热门 does here, and the result is shifted down past the hot rows by the
-                    // offset.
-                    if (selectPosition == 0) {
-                        selectLetter = "热门";
-                        selectTitle = "热门城市";
-                        position = 0;
-                        sectionToastText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-                    } else {
-                        selectLetter = alphabet_arr[selectPosition];
-                        selectTitle = selectLetter;
-                        position = indexer.getPositionForSection(selectPosition)
-                                + cityListAdapter.getOffest();//因为indexer的getSection不包含热门，所以要加上offest
-                        sectionToastText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-                    }
-
-                    // Press tints the strip and shows the overlay. Drag only updates the text and
-                    // the list position. Any other action, such as up or cancel, sets a zero-alpha
-                    // background and hides the overlay.
-                    switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        alphabetLayout.setBackgroundColor(Color.parseColor("#bbbbbbbb"));
-                        sectionToastLayout.setVisibility(View.VISIBLE);
-                        sectionToastText.setText(selectLetter);
-                        sectionTitleTv.setText(selectTitle);
-                        cityListLv.setSelection(position);
-
-                        break;
-                    
-                    case MotionEvent.ACTION_MOVE:
-                        sectionToastText.setText(selectLetter);
-                        sectionTitleTv.setText(selectTitle);
-                        cityListLv.setSelection(position);
-                        break;
-
-                    default:
-                        alphabetLayout.setBackgroundColor(Color.parseColor("#00ffffff"));
-                        sectionToastLayout.setVisibility(View.GONE);
-                        break;
-                    }
-                    // Returning true claims the gesture, so the strip keeps getting the MOVE and
-                    // UP events of the same touch.
-                    return true;
-                }
-            });
-
-        }
+                    break;
+
+                default:
+                    alphabetLayout.setBackgroundColor(Color.parseColor("#00ffffff"));
+                    sectionToastLayout.setVisibility(View.GONE);
+                    break;
+                }
+                // Returning true claims the gesture, so the strip keeps getting the MOVE and
+                // UP events of the same touch.
+                return true;
+            }
+        });
 
     }
 
